Switching the push-to-talk device at runtime does not work properly. The selected device's name is fixed when the helper is created, and setting a new device later only swaps the device object. Also, once any device has counted as supported, every later device is treated as supported too. If several bonded devices share a name, one selection starts one learning run per device. A device that reports no name breaks selection.

The helper should always follow the device that was actually chosen and act on exactly one device per selection. It should also keep devices learned here counted as supported.

Today the helper takes `mDeviceName` from the constructor argument and never changes it. `setBluetoothDevice` replaces `mDevice` and nothing else, and its own javadoc says later name checks still use the construction-time name. `handleBluetoothSelection` and `connectBondedDeviceToPTTManager` decide everything by that name. So calling `setBluetoothDevice` with a different headset and then running a selection still looks for bonded devices under the old name. The new choice has no effect except where `mDevice` is used directly.

`mSupported` adds a second problem. The field comment says it starts false and is only ever set to true afterwards, and the loop in `handleBluetoothSelection` only promotes it. Suppose one device was known and connected. If the helper then moved on to an unknown name, that name would still take the connect path, because the flag never goes back to false. The unknown device would end in 806 instead of the learning dialog.

Take an example with the present lines. The helper is built with "A", which is in the known set and has stored press and release values. `handleBluetoothSelection` sets `mSupported` and connects A. The user then picks "B", which is bonded but unknown, and the caller runs `setBluetoothDevice(B)` and `handleBluetoothSelection()`. The name is still "A" and the flag is still true. The bonded loop finds A again, sets `mDevice` back to A and connects A. B is silently ignored.

With the new lines, `setBluetoothDevice(B)` sets `mDeviceName` to "B" and clears `mSupported`. The selection recomputes the flag for "B", finds it false, picks the bonded B and shows the learning dialog for it.

The bonded loop has a third weakness. It handles every bonded device whose name matches. With two bonded headsets both named "H" and "H" unknown, one call shows the connecting dialog twice and calls `setDeviceToLearn` twice. The second call overwrites the first, and `mDevice` ends as whichever device the set iterates last. That is arbitrary, and it ignores the specific device the caller may already have put in `mDevice`.

The new loop picks one device. If `mDevice` is bonded under the current name, it matches by `getAddress()` and keeps that device. Otherwise it keeps the first match. The connect-or-learn decision then runs once on that single device. If nothing bonded has exactly `mDeviceName`, the method returns without connecting, learning or showing anything, as before. For the two "H" headsets, with `mDevice` set to the second by address, the helper now learns the second only, with one dialog.

For the supported flag, I considered a minimal fix: keep the sticky flag and only reset it in `setBluetoothDevice`. That still leaves the flag as hidden state that can disagree with the known set. Recomputing it at the top of every selection is simpler to reason about.

Recomputing has one cost. The old learned dialog set `mSupported` directly, so a freshly learned name stayed supported even if `mSupportedBluetoothDevices` was later replaced. `connectBondedDeviceToPTTManager` and `writeInitialPreferences` both replace that set with the manager's `getAllKnownBluetoothDevices()`, which probably does not include a name learned a moment ago. To keep that guarantee, the helper gets its own set of names learned through it. The selection treats a name as supported if it is in either set, and `connectBondedDeviceToPTTManager` now checks both sets the same way. I call `contains` on the known set instead of looping with `equals`. That gives the same exact-match result and is already how `connectBondedDeviceToPTTManager` tests membership.

The learned dialog used to add `mDeviceName` as it stood at click time. Once the name can change, that could record the wrong device: a learning run starts for "B", the user switches to "C" before the 801 dialog is dismissed, and "C" would be marked known without ever being learned. So `doBluetoothLearning` now records the name it hands to the manager. The learned dialog captures that name when it is shown and adds it to both sets on click, then clears the pending name and reruns `handleBluetoothSelection` as before. The rerun connects the learned device only if the learned name is still the selected one. In the "B" then "C" case, "B" is recorded and the rerun goes on to learn "C".

If 801 arrives without a learning run started here, the captured name falls back to `mDeviceName`. That matches the old behaviour. I no longer set `mSupported = true` in the click handler, because the rerun derives it from the sets.

Names also need one normalisation. `BluetoothDevice.getName()` can return null. In the present constructor that would leave `mDeviceName` null, and the `mDeviceName.equals(...)` in the bonded loop would throw. A small static helper now returns "" for a null device or a null name. The constructor, `setBluetoothDevice` and `doBluetoothLearning` all use it, so every name the helper holds is non-null.

The bonded loop still compares with `mDeviceName.equals(device.getName())`, so a device with no name never matches an empty `mDeviceName`. `setBluetoothDevice(null)` leaves `mDevice` null and the name empty. The address comparison is guarded by `mDevice != null`.

Some things deliberately stay as they are. The preference keys, the 806 path, the 810 message, the Savox and OS-audio checks and `writeInitialPreferences` are untouched. Nothing stored or sent to the session changes shape. A learning run already in progress is not cancelled when the device changes. The manager still owns it, and the dialog's cancel button still stops all Bluetooth work. The comment in `setUpBluetoothDeviceToConnectToPTTManager` about the names being equal after an exact match stays true. With the name now following `setBluetoothDevice`, it holds more often than before.

Several comments become false and need mending: the ones on `mDeviceName`, `mSupported`, the learned dialog, `handleBluetoothSelection`, `setBluetoothDevice` and the membership check in `connectBondedDeviceToPTTManager`.

Tests should cover these points:
- After construction with "A" and `setBluetoothDevice(B)`, a selection learns B rather than connecting A.
- A supported name followed by an unsupported one takes the learning path.
- Two bonded devices with one name produce a single `setDeviceToLearn` call, using the device whose address matches `mDevice` when there is one and the first match otherwise.
- Clicking the learned dialog after switching devices adds the originally learned name, not the current one.
- A learned name still connects after `mSupportedBluetoothDevices` has been replaced by the manager's set.
- A device whose `getName()` returns null does not throw on selection.

@@ -48,14 +48,25 @@
     private WaveBluetoothManager waveBluetoothManager;
 
     /**
-     * Fixed at construction; setBluetoothDevice replaces mDevice but leaves this name as it was.
+     * Taken from the device given at construction and replaced by setBluetoothDevice, so it always
+     * names the device held in mDevice. Empty when there is no device or the device reports no name.
      */
     private String mDeviceName;
     /**
-     * Starts false and is only ever set to true afterwards, by the name check in
-     * handleBluetoothSelection or by the learned dialog's button.
+     * Recomputed from the known names on every handleBluetoothSelection call and cleared by
+     * setBluetoothDevice, so a device chosen earlier cannot leave a later one marked supported.
      */
     private boolean mSupported;
+
+    /**
+     * Name of the device most recently handed to the manager for learning, or null when no
+     * learning run started here is waiting for its learned dialog.
+     */
+    private String mLearningDeviceName;
+
+    // Names learned through this helper. They stay supported even if the known set is later
+    // replaced from the manager.
+    private Set<String> mLearnedDeviceNames = new HashSet<String>();
 
     // Names of the Bluetooth devices known to be supported.
     private Set<String> mSupportedBluetoothDevices = new HashSet<String>();
@@ -84,15 +95,8 @@
         // mSession.getBluetoothManager() calls.
         waveBluetoothManager = mSession.getBluetoothManager();
 
-        if (device != null)
-        {
-            mDeviceName = device.getName();
-            mDevice = device;
-        }
-        else
-        {
-            mDeviceName = "";
-        }
+        mDevice = device;
+        mDeviceName = getDeviceName(device);
 
         mApplication = application;
         mContext = context;
@@ -162,13 +166,17 @@
     }
 
     /**
-     * Its close button sets mSupported and adds mDeviceName to the known set before rerunning
-     * handleBluetoothSelection, so the rerun takes the connect path for that name.
+     * Its close button adds the name that was being learned to the known set and to the names
+     * learned through this helper, then reruns handleBluetoothSelection, which takes the connect
+     * path when that name is still the selected one. The name falls back to mDeviceName when no
+     * learning run was started here.
      */
     private void onBluetoothDeviceLearned()
     {
         if (mFragment != null)
         {
+            final String learnedName = mLearningDeviceName != null ? mLearningDeviceName : mDeviceName;
+
             mFragment.setAndShowDialog
                     (mApplication.getString(R.string.bluetooth_read),
                     mApplication.getString(R.string.bluetooth_read_success),
@@ -179,8 +187,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            mSupported = true;
-                            mSupportedBluetoothDevices.add(mDeviceName);
+                            mSupportedBluetoothDevices.add(learnedName);
+                            mLearnedDeviceNames.add(learnedName);
+                            mLearningDeviceName = null;
                             handleBluetoothSelection();
                         }
                     }, null);
@@ -242,9 +251,10 @@
     }
 
     /**
-     * Chooses the connect or learn path for every bonded device whose name equals mDeviceName.
-     * If several bonded devices share that name, each is handled in one call, and mDevice
-     * ends up as the last match.
+     * Chooses the connect or learn path for one bonded device whose name equals mDeviceName. When
+     * mDevice is itself bonded under that name it is kept; otherwise the first bonded match is
+     * taken and stored in mDevice. Several bonded devices sharing the name therefore give one
+     * connect or one learning run, not one per device.
      */
     public void handleBluetoothSelection()
     {
@@ -253,33 +263,47 @@
         Set<BluetoothDevice> devices;
         devices = adapter.getBondedDevices();
 
-        // This check only promotes mSupported to true and never clears it, so a name found on an
-        // earlier call stays supported.
-        for (String name : mSupportedBluetoothDevices)
-        {
-            if (name.equals(mDeviceName))
+        // Recomputed on every call, so a name supported for an earlier selection does not carry
+        // over to the device chosen now. Names learned here count even if the known set was
+        // replaced since.
+        mSupported = mSupportedBluetoothDevices.contains(mDeviceName)
+                || mLearnedDeviceNames.contains(mDeviceName);
+
+        BluetoothDevice selected = null;
+        for (BluetoothDevice device : devices)
+        {
+            if (!mDeviceName.equals(device.getName()))
             {
-                mSupported = true;
+                continue;
+            }
+
+            if (selected == null)
+            {
+                selected = device;
+            }
+
+            if (mDevice != null && mDevice.getAddress().equals(device.getAddress()))
+            {
+                selected = device;
                 break;
             }
         }
 
         // When no bonded device has exactly mDeviceName, nothing is connected, learned or shown.
-        for (BluetoothDevice device : devices)
-        {
-            if (mDeviceName.equals(device.getName()))
-            {
-                mDevice = device;
-
-                if (mSupported)
-                {
-                    setUpBluetoothDeviceToConnectToPTTManager();
-                }
-                else
-                {
-                    doBluetoothLearning(device);
-                }
-            }
+        if (selected == null)
+        {
+            return;
+        }
+
+        mDevice = selected;
+
+        if (mSupported)
+        {
+            setUpBluetoothDeviceToConnectToPTTManager();
+        }
+        else
+        {
+            doBluetoothLearning(selected);
         }
     }
 
@@ -290,9 +314,11 @@
     public void connectBondedDeviceToPTTManager()
     {
         // Refreshes the known set from the manager before testing membership. Like
-        // handleBluetoothSelection, this check needs an exact name match.
+        // handleBluetoothSelection, this check needs an exact name match and also accepts names
+        // learned through this helper.
         mSupportedBluetoothDevices = mSession.getBluetoothManager().getAllKnownBluetoothDevices();
-        if (mSupportedBluetoothDevices.contains(mDeviceName))
+        if (mSupportedBluetoothDevices.contains(mDeviceName)
+                || mLearnedDeviceNames.contains(mDeviceName))
         {
             setUpBluetoothDeviceToConnectToPTTManager();
         }
@@ -303,11 +329,29 @@
     }
 
     /**
-     * Only mDevice changes, so later name checks still use the name taken at construction.
+     * Replaces both mDevice and mDeviceName, and clears mSupported until the next
+     * handleBluetoothSelection decides it for the new name. A learning run already started for
+     * another device is left to finish; its learned dialog still records that device's name.
      */
     public void setBluetoothDevice(BluetoothDevice device)
     {
         mDevice = device;
+        mDeviceName = getDeviceName(device);
+        mSupported = false;
+    }
+
+    /**
+     * The name used for name checks: empty for a missing device or one that reports no name.
+     */
+    private static String getDeviceName(BluetoothDevice device)
+    {
+        if (device == null)
+        {
+            return "";
+        }
+
+        String name = device.getName();
+        return name != null ? name : "";
     }
 
     /**
@@ -386,6 +430,10 @@
                     }
                 });
 
+        // Remembered so the learned dialog records this device even if another is selected before
+        // it is dismissed.
+        mLearningDeviceName = getDeviceName(device);
+
         if (waveBluetoothManager != null)
         {
             waveBluetoothManager.setLearning(true);
